When the player name is blank, only the two-row profile layout falls back to "Player". The two-line layout shows an empty first line, and the single-line heading starts with a bare " - ". All three layouts should show the same fallback name.

The class picks one of three layouts from caseIndex. Only case 0 guards the name: it asks StringUtils.isBlank and shows "Player" in place of a blank name. Case 1 passes this.playerName straight to the first Text call. The default branch concatenates this.playerName + " - " + this.phoneNumber. A blank name therefore renders differently depending on the layout. One caller wraps this content as a title lambda, so a missing name there shows up as a visibly broken heading.

Take a name of "" and a phone of "a_b". Today case 1 renders an empty first line above "A B", and the default branch renders " - a_b". After the fix, case 1 renders "Player" above "A B", and the default branch renders "Player - a_b". A name such as "Ravi" is unaffected in both branches. The phone formatting, the upper-casing and the " - " separator stay as they are.

I reuse the exact test case 0 already applies, StringUtils.isBlank with the literal "Player". This keeps the three layouts agreeing on what counts as blank. I considered pulling the check into a shared helper, but case 0's inline form is already the established pattern. Mirroring it in the two other branches keeps the fix local and avoids touching case 0's lines at all. I also leave the phone side alone. Case 0 adds a "+91 " prefix and the other branches do not, and that is a separate presentation choice, not part of this inconsistency.

Case 1 draws its styling from the typography slot and passes color separately. Only the string argument changes, so styles, flags and the single end(true) are untouched. The default branch starts no node, so nothing about node balancing is involved. A test should render cases 1 and the default with a blank name and assert the "Player" text and the "Player - <phone>" heading. It should also confirm that a non-blank name is shown verbatim in both.

@@ -195,9 +195,12 @@
                     // bodyStyle styles the name line and labelStyle the value line.
                     TextStyleSpec primaryStyle = ((TypographySet) styleImpl.consume(slotKey)).bodyStyle;
                     long primaryColor = ThemeColors3.primaryText;
+                    // A blank name falls back to "Player", as in the case 0 name row, instead of
+                    // leaving the first line empty; any other name is shown as given.
+                    String shownName = StringUtils.isBlank(this.playerName) ? "Player" : this.playerName;
                     // Color is passed here as its own argument alongside a theme style, rather
                     // than inside a TextStyleSpec as in case 0.
-                    TextComponent.Text(this.playerName, null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    TextComponent.Text(shownName, null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             primaryStyle, composer, 384, 0, 65530);
                     // Underscores become spaces, then the text is upper-cased with Locale.ROOT so
                     // the result doesn't vary with device locale; "a_b" becomes "A B".
@@ -218,7 +221,10 @@
                     skipImpl.skipToGroupEnd();
                 } else {
                     // Joins name and number with " - "; for "A" and "123" the text is "A - 123".
-                    String displayText = this.playerName + " - " + this.phoneNumber;
+                    // A blank name is replaced by "Player" first, as in case 0, so "" and "123"
+                    // give "Player - 123" rather than " - 123".
+                    String headingName = StringUtils.isBlank(this.playerName) ? "Player" : this.playerName;
+                    String displayText = headingName + " - " + this.phoneNumber;
                     Color.Companion.getClass();
                     long headingColor = Color.titleColor;
                     TextStyleHolder.Companion.getClass();
